The calendar screens can only label their columns Sunday through Saturday, because the weekday name ids sit in a fixed Sunday-first order. Every screen that wants a Monday-first week has to rotate the indexes itself, which invites off-by-one mistakes between Calendar's 1-based days and the 0-based array. I want a shared way to ask which weekday, and which name resource, belongs in a given column when the week starts on Sunday or Monday. Existing lookups by Sunday-based index must keep working unchanged.

Today WEEKNANME holds seven string resource ids in the fixed order sun, mon, tue, wed, thu, fri, sat, and its comment says index 0 is Sunday and index 6 is Saturday. The week screen uses it directly, probably with an index already computed as Sunday-based, when it writes a date followed by the weekday name. The file offers nothing for a week laid out from another day. Several arrays here are clearly meant for the Sunday and Saturday columns of a calendar, such as CALENDERTITLESUNBACK and FONT_SUNCOLOR. A screen that starts its week on Monday would need to know which column is Sunday, and at present each screen would have to work that out for itself.

The awkward part is the numbering. java.util.Calendar counts days from SUNDAY equal to 1 up to SATURDAY equal to 7. WEEKNANME counts from 0. A rotation for a Monday start also has to wrap around. Done by hand in each screen, that is three small steps in a row, and any one of them can go wrong. The step belongs next to the table it indexes, so I am putting it in this class.

I am adding two pieces. The first is a helper that takes a column from 0 to 6 and a first day of the week in Calendar numbering, and returns the Calendar day shown in that column. The second is a helper that turns the same pair into the WEEKNANME resource id. Returning the Calendar day as well as the name lets a screen compare the result against Calendar.SUNDAY or Calendar.SATURDAY when it chooses between the Sunday, Saturday and ordinary colour arrays. Returning only a name id would not allow that. I am also adding two named start values, WEEKSTART_SUNDAY and WEEKSTART_MONDAY, set equal to the Calendar constants, so a stored preference can be written in terms the helpers understand without a second numbering scheme.

Another option is a second, Monday-first copy of WEEKNANME. That approach does not extend to any other start day. It would also duplicate the resource list, and the class comment already warns that array elements can be reassigned from anywhere. Computing the rotation from the one existing array keeps a single source of truth. WEEKNANME itself, its order and its length stay exactly as they are, so the week screen's direct index lookup gets the same ids as before.

The arithmetic is (firstDayOfWeek − Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY, with 7 taken from WEEKNANME.length. With a Monday start (2), column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday, and the name lookup returns WEEKNANME[1], the mon id. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, so the name is WEEKNANME[0], the sun id. With a Sunday start (1), column 3 gives 4, which is Wednesday, and the wed id at index 3. That is the same as indexing the array by column directly, so a Sunday-start screen sees no difference.

For edge cases, a negative column, or one of 7 or more, would otherwise wrap silently, or for negative values reach a negative array index. I reject both with an IllegalArgumentException that names the bad value. A first day outside 1 to 7 is rejected the same way, so a Sunday-based value of 0 passed by mistake fails loudly instead of shifting every label by one. The checks use Calendar.SUNDAY and Calendar.SATURDAY rather than bare numbers.

Outside the helpers, the class header says that nothing here is computed and that there are three integer sizes. Both statements become false, so I am rewording the header. The WEEKNANME comment gains the note that index i matches Calendar day i + 1 and that the helpers read the array in week order. The new code needs java.util.Calendar, so I am importing it after the package line. No caller has to change.

A test should check that a Sunday start maps every column c to day c + 1 and to WEEKNANME[c]. It should check that a Monday start yields mon in column 0 and sun in column 6. It should check that each start day gives all seven days exactly once across the seven columns. It should also check that column −1, column 7, first day 0 and first day 8 all throw.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed appearance constants as public static finals: three integer sizes, many arrays of
- * "#RRGGBB" colour strings, and arrays of drawable and string resource ids. Nothing here is
- * computed. The final keyword fixes only each array reference, so any code can still reassign an
- * element, and every reader would see the change.
+ * Holds fixed appearance constants as public static finals: a few integer sizes and week-start
+ * values, many arrays of "#RRGGBB" colour strings, and arrays of drawable and string resource
+ * ids. The only computed values are the weekday helpers at the end, which reorder WEEKNANME for
+ * a week that starts on a chosen day. The final keyword fixes only each array reference, so any
+ * code can still reassign an element, and every reader would see the change.
  */
 package info.androidx.cutediarymf;
+
+import java.util.Calendar;
 
 public class ConstApp
 {
@@ -16,6 +19,13 @@
 	public static final int CHARSIZE_CONTEXT = 14;
 	public static final int CHARSIZE_HEADER = 12;
 	public static final int CHARSIZE_TAGLIST = 20;
+
+	/**
+	 * First day of the week accepted by the weekday helpers below, numbered as in
+	 * java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7.
+	 */
+	public static final int WEEKSTART_SUNDAY = Calendar.SUNDAY;
+	public static final int WEEKSTART_MONDAY = Calendar.MONDAY;
 
 	/**
 	 * Every array from here to the end has exactly seven entries, so indexes 0 to 6 are valid in
@@ -62,8 +72,33 @@
 
 	/**
 	 * String resource ids ordered sun through sat, so index 0 yields Sunday's name and index 6
-	 * Saturday's.
+	 * Saturday's; index i matches java.util.Calendar day i + 1. The helpers below read it in the
+	 * order of a week that may start on another day.
 	 */
 	public static final Integer[]  WEEKNANME =       {R.string.sun,  R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
 
+	/**
+	 * Returns the day of the week, numbered as in java.util.Calendar, shown in the given column
+	 * (0 to 6) of a week that starts on firstDayOfWeek. Column 0 always holds firstDayOfWeek.
+	 */
+	public static int dayOfWeekAt(int column, int firstDayOfWeek)
+	{
+		if (column < 0 || column >= WEEKNANME.length) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % WEEKNANME.length + Calendar.SUNDAY;
 	}
+
+	/**
+	 * Returns the WEEKNANME string resource id for the given column of a week that starts on
+	 * firstDayOfWeek, so a Monday start yields mon in column 0 and sun in column 6.
+	 */
+	public static int weekNameAt(int column, int firstDayOfWeek)
+	{
+		return WEEKNANME[dayOfWeekAt(column, firstDayOfWeek) - Calendar.SUNDAY];
+	}
+
+	}
